The top bar's composable body is hard to follow and risky to change. Both kinds repeat the same skip test. The menu button, the layout node setup and the app bar call all sit in one long switch, and kinds are bare numbers. The open/close pairing of the box node is also buried in the middle of that branch. `invoke` switches on the kind only to do the same thing in both branches. I want each kind's body to read and change on its own, with named kinds and one skip test, while drawing exactly what it draws today.

Today `content` switches on `kind`, and each branch begins with an identical check. If `(changed & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The kind-0 branch then makes a single `IconButton` call. The default branch opens a layout node with a fill-max-width modifier and a centered box measure policy, writes the measure policy, the composition locals, the key hash and the materialized modifier into it, builds the colors, calls `TopAppBarForwarder`, and finally calls `endNode`.

The branch's own comment admits the duplication: it repeats the skip test "because each branch returns on its own". Nothing kind-specific happens before that test in either branch, so the repetition exists only because of how the switch is laid out. If anyone ever changes the skip rule, the two copies can drift apart without anyone noticing.

The second weakness is that the default branch mixes two concerns. One is the generic work of starting a centered, full-width box node: reading the compound key hash and composition locals, materializing the modifier, checking the applier, calling `startReusableNode`, creating or reusing the node, and running the updater sets. The other is what goes inside that box. The comments need a whole paragraph to explain that `startReusableNode` and `endNode` must pair up across more than twenty lines. Whoever adds something to the bar has to scroll past the node plumbing to find where content belongs.

Third, the kind is a bare integer. The kind-0 instance for the navigation slot is built with a literal `0`, and `MainScaffoldContent` builds the outer bar with `new TopBarContent(scope, drawerState, 1)`. Finally, `invoke` switches on `kind` and calls `content` with the same arguments in both branches, and its comment says exactly that.

My plan is to hoist the skip test into one private static helper, `skipIfUnchanged`. It returns true after calling `skipToGroupEnd`, and `content` calls it once before the switch. I considered keeping the check inline but moving it above the switch. A named helper documents the mask-11 convention in one place, and the two call orders are identical, so I choose the helper. The order of effects does not change. In the old code the check ran first in each branch, before any kind-specific work. In the new code it still runs first, before the switch.

The menu button moves into an instance method, `menuButton`, with the same `IconButton` call and arguments: a `DrawerOpenClose` built from `$scope`, `$drawerState` and `3`, the menu singleton, and the flags `196608` and `30`. The node setup moves into `startCenteredFullWidthBox`. It does everything from `fillMaxWidth` through the `getSetModifier` updater, in the same order, and returns the `ComposerImpl` it opened the node on. The default branch then reads as a short story: open the box, build the colors, call the forwarder, call `endNode` on the returned composer.

I deliberately leave the `endNode` call in the caller, not in the helper. One alternative is a helper that takes the children as a lambda and closes the node itself. That would mean wrapping the `TopAppBarForwarder` call in a new `Function0` or `Function2`. It would also change how the bar's content relates to the composer's group structure, which is not worth risking for a readability change. With an open helper plus an explicit `endNode`, every Compose call happens in exactly the same sequence as now. The helper's Javadoc states that the caller must close the node, and I am rewording the comment next to `endNode` so it names where the node is now opened.

For the kinds, I am adding two public constants, `MENU_BUTTON = 0` and `TOP_BAR = 1`. The switch uses `case MENU_BUTTON:`, which is legal because the constant is a compile-time int. The navigation instance is built with `MENU_BUTTON` instead of `0`. I keep the `default` label for the bar rather than `case TOP_BAR:`. The documented contract is that any value other than 0 gives the bar, and changing that would silently make other values draw nothing. The existing call with a literal `1` compiles and behaves as before, since `TOP_BAR` equals 1. The constructor signature and the public `kind`, `$scope` and `$drawerState` fields stay as they are.

`invoke` collapses to a single call to `content`, followed by returning `Unit.INSTANCE`. Its result is Unit in every case, as it was in both old branches.

Some inputs show the behavior is preserved. Take a kind-1 instance invoked with changed = 2 while the composer is skipping. The old default branch computes 2 & 11 = 2, sees `getSkipping()` true, skips to the group end and returns. The new `content` calls `skipIfUnchanged`, which computes the same 2 and skips the same way. It returns true, so `content` returns before the switch, and no node is opened in either version. With changed = 0 on a kind-1 instance, 0 & 11 = 0 is not 2. The old code goes straight on to build the modifier and open the node. The new code gets false from the helper, reaches `default`, and calls `startCenteredFullWidthBox`, which does the same work in the same order. Then come the colors from `Color(0x00000000L)`, the forwarder call with flags `390` and `186`, and `endNode`. With changed = 6 on a kind-0 instance, 6 & 11 = 2. If the composer is not skipping, both versions fall through and draw the button.

There are a few edge cases. The applier check inside the helper still calls `ComposablesKt.invalidApplier()` followed by `throw null`. In a method returning `ComposerImpl` that still compiles, because `throw` completes abruptly, and it still ends the path just as it did in `content`. The `composerImpl` local in the default branch used to be declared inside the skip test's block and again further down. Now it is declared once, from the helper's return value. That removes a shadowing pattern that was only legal because of the nested braces. The unused height value `f` from `h6_2.topAppBarExpandedHeight()` stays where it is. The call may matter to whoever owns that method, and removing it is not part of this task.

The helpers need no new imports. `skipIfUnchanged` and `startCenteredFullWidthBox` are static, since they touch only the composer. `menuButton` is an instance method because it reads `$scope` and `$drawerState`. The file header comment speaks of "kind 0" and "kind 1", and those remain true under the new constants. I am updating the class Javadoc and the `kind` field's Javadoc to refer to the constants by name.

A test should pin down the following. A kind-0 instance invoked with changed = 0 performs exactly one `IconButton` composition and opens no layout node. A kind-1 instance opens exactly one node and closes it, leaving the composer's group depth where it was. An instance of any kind invoked with changed = 2 on a skipping composer does nothing but skip. A kind value such as 5 still draws the bar. A test that records the node operations before and after this restructuring should see identical sequences for kinds 0 and 1.

None of this changes what is drawn, what callers pass, or what `invoke` returns. It only makes the two composables separately readable and puts the box's open/close contract in one visible place.

@@ -38,15 +38,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composable body for the top bar. Kind 0 is the menu button; any other kind is the full-width bar
- * that holds the logo and that button.
+ * Composable body for the top bar. Kind 0 ({@link #MENU_BUTTON}) is the menu button; any other kind,
+ * normally {@link #TOP_BAR}, is the full-width bar that holds the logo and that button.
  */
 public final class TopBarContent extends Lambda implements Function2 {
     /**
-     * Selects the branch in content: 0 gives the menu button and any other value gives the bar; it
-     * is set once in the constructor.
+     * Selects the branch in content: MENU_BUTTON gives the menu button and any other value gives the
+     * bar; it is set once in the constructor.
      */
     public final int kind;
+
+    /** Kind that draws only the menu icon button used in the bar's navigation slot. */
+    public static final int MENU_BUTTON = 0;
+
+    /** Kind that draws the full-width centered box holding the top app bar. */
+    public static final int TOP_BAR = 1;
     public final CoroutineScope $scope;
     public final DrawerState $drawerState;
 
@@ -58,95 +64,104 @@
     }
 
     public final void content(Composer composerState, int changed) {
+        // The skip test is the same for every kind, so it runs once before the kind is chosen.
+        if (skipIfUnchanged(composerState, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Under Compose's changed-flag convention, 2 under mask 11 means nothing changed,
-                // so both kinds may skip their body.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The button shows the shared menu icon, and the scope and drawer state go to its click
-                // handler.
-                IconButtonKt.IconButton(new DrawerOpenClose(this.$scope, this.$drawerState, 3), null, false, null, null, (Function2) ComposableSingletons.menuLambda, composerState, 196608, 30);
+            case MENU_BUTTON:
+                menuButton(composerState);
                 return;
             default:
                 {
-                    // This is the same skip test as kind 0, repeated because each branch returns
-                    // on its own.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composerState;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // The measure policy centers the box's children, and false means the box does
-                    // not pass its minimum constraints on to them.
-                    MeasurePolicy measurePolicyRememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    // The compound key hash and the current composition locals are captured before
-                    // the node starts and are written into it further down.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed parts of the fillMaxWidth modifier
-                    // against this composer before the modifier is set on the node.
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerState, modifierFillMaxWidth);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Layout nodes need an applier; invalidApplier raises the error, and throw
-                    // null only marks this branch as ending.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode opens the box's node group, and endNode at the end of this
-                    // branch closes it; the node setup calls in between act on this box.
-                    composerImpl.startReusableNode();
-                    // create the layout node on first composition, reuse it afterwards
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    o5.l_2.updaterSet(composerState, measurePolicyRememberBox, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    o5.l_2.updaterSet(composerState, compositionLocalMapCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first composition or when it changed.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        o6.r_2.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    o5.l_2.updaterSet(composerState, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+                    // The helper opens the box node; endNode below must close it.
+                    ComposerImpl composerImpl = startCenteredFullWidthBox(composerState);
                     float f = h6_2.topAppBarExpandedHeight();
                     // Color(0x00000000) has alpha 0, so it is fully transparent, and it is the
                     // color handed to ContainerKt.colors for the bar.
                     TopAppBarColors providedValueProvides = ContainerKt.colors(ColorKt.Color(0x00000000L), composerState, 0);
                     // The logo singleton fills the title slot. A new kind-0 instance, sharing this
                     // scope and drawer state, fills the navigation slot.
-                    i0.b0_2.TopAppBarForwarder((Function2) ComposableSingletons.logoLambda, null, (Function2) ComposableLambdaKt.composableLambda(composerState, -571941584, true, new TopBarContent(this.$scope, this.$drawerState, 0)), null, 0.0f, null, providedValueProvides, composerState, 390, 186);
-                    // This closes the node opened by startReusableNode; returning before this call
-                    // would leave the box group open.
+                    i0.b0_2.TopAppBarForwarder((Function2) ComposableSingletons.logoLambda, null, (Function2) ComposableLambdaKt.composableLambda(composerState, -571941584, true, new TopBarContent(this.$scope, this.$drawerState, MENU_BUTTON)), null, 0.0f, null, providedValueProvides, composerState, 390, 186);
+                    // This closes the node that startCenteredFullWidthBox opened with
+                    // startReusableNode; returning before this call would leave the box group open.
                     composerImpl.endNode();
                     return;
                 }
         }
     }
 
+    /**
+     * Applies Compose's skip test shared by both kinds: 2 under mask 11 means nothing changed, and
+     * when the composer is also skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composerState, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composerState;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws the menu icon button whose click opens or closes the shared drawer. */
+    private void menuButton(Composer composerState) {
+        // The button shows the shared menu icon, and the scope and drawer state go to its click
+        // handler.
+        IconButtonKt.IconButton(new DrawerOpenClose(this.$scope, this.$drawerState, 3), null, false, null, null, (Function2) ComposableSingletons.menuLambda, composerState, 196608, 30);
+    }
+
+    /**
+     * Opens a full-width layout node whose measure policy centers its children and returns the
+     * composer it was opened on. The caller emits the children and must then call endNode on it.
+     */
+    private static ComposerImpl startCenteredFullWidthBox(Composer composerState) {
+        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The measure policy centers the box's children, and false means the box does not pass
+        // its minimum constraints on to them.
+        MeasurePolicy measurePolicyRememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        ComposerImpl composerImpl = (ComposerImpl) composerState;
+        // The compound key hash and the current composition locals are captured before the node
+        // starts and are written into it further down.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed parts of the fillMaxWidth modifier against
+        // this composer before the modifier is set on the node.
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerState, modifierFillMaxWidth);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes need an applier; invalidApplier raises the error, and throw null only
+        // marks this path as ending.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode opens the box's node group, and the caller's endNode closes it; the
+        // node setup calls below act on this box.
+        composerImpl.startReusableNode();
+        // create the layout node on first composition, reuse it afterwards
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        o5.l_2.updaterSet(composerState, measurePolicyRememberBox, ComposeUiNode.Companion.getSetMeasurePolicy());
+        o5.l_2.updaterSet(composerState, compositionLocalMapCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first composition or when it changed.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            o6.r_2.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        o5.l_2.updaterSet(composerState, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches call content with the same arguments, because the kind is tested only
-        // inside content, and the result is Unit in each case.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The kind is tested only inside content, so every instance forwards the same way and
+        // the result is always Unit.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
